The Italian error texts for the subscription mass configuration only state what went wrong. An Italian-speaking administrator who reads that a configuration block is null, empty, incorrect, not found or was lost with the connection gets no hint of the likely cause or of what to do next. The plugin name beside them still appears in English.

Each of the five errors should also explain the situation briefly and suggest an action, in Italian, and the plugin name should be in Italian too. Message identifiers, keys, placeholders and the existing opening sentences must stay as they are, because people search for them.

The rows of `CONTENTS` pair each key with a finished text. The five error texts all have the same shape: an identifier such as DNZCP3202E, then a single sentence of fact. "Il blocco configurazione non è stato trovato." is correct Italian, but it ends exactly where the administrator's question begins. The last row is a different gap: `SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME` maps to "Mass Configuration for CIM-Indication Subscriptions", and the comment above the table even records that this entry keeps its English text.

The three MEG texts show the need best. Null, empty and not correct are three distinct conditions for the code, yet to a reader they look almost alike, and each calls for a different response: supply a configuration, fill in the values, or correct them. The two MSG texts differ in the same way, since a lost connection is worth retrying once the system is reachable, while a missing block is not until somebody checks that it exists or creates it.

I consider separate keys for the explanation and the action, and decide against them. A new key would have to exist in the bundles for the other languages as well, and some caller would have to ask for it. Until both were true, the Italian additions would never appear, and a caller using such a key under another locale could fail to find it. Extending the texts behind the existing keys makes the guidance appear wherever the message is already displayed, with no change to calling code.

The existing sentences stay at the front, word for word, with the identifier still first. Somebody who searches a log for DNZCP3203E, or for "Il blocco configurazione per", still finds the message. Code that compares the complete text would notice the difference, though that would be fragile against translated text anyway. What follows is always a short explanation and then an action ending in the same phrase, "quindi ripetere la richiesta". I write this order into the class comment so that later messages follow it.

Italian brings one trap of its own. The MEG texts carry `{0}` and are meant to be formatted, most likely through `MessageFormat`, where a single apostrophe opens a quoted section. A natural phrase such as "ripetere l'operazione per {0}" would come out as "ripetere loperazione per {0}", losing both the apostrophe and the value. Doubling the apostrophe cures that, but shows two apostrophes wherever a text is used without formatting. So I word every new sentence without elisions, which is why it is "la richiesta" rather than "l'operazione", and I put the rule in the comment about the placeholder.

With the argument server01, `MEG_EMPTY_BLOCK_FOR_SERVERSIDE` formatted through `MessageFormat` gives "DNZCP3204E Il blocco configurazione per server01 è vuoto." under the present lines. Under the new ones it gives that same sentence followed by "Il blocco non contiene alcuna impostazione. Specificare i valori richiesti, quindi ripetere la richiesta." I keep `{0}` to its single existing position in each MEG text, because I should not assume more about the kind of value it receives than the present "per {0}" already does.

The two MSG texts have no placeholder, so they read the same with or without formatting. `MSG_GET_CFG_BLK_NOT_FOUND` today yields "DNZCP3202E Il blocco configurazione non è stato trovato." and will continue with "Potrebbe essere stato eliminato o non ancora creato." before the advice. I phrase that cause as a possibility, and do the same for the invalid block, since neither message carries enough information to be certain. The lost connection text can safely say that the configuration was not retrieved, as the failure happens while obtaining it.

The plugin name becomes "Configurazione di massa per le sottoscrizioni alle indicazioni CIM". The key remains what code uses to refer to it, and the value is probably only a label on screen. It still has to be checked that nothing stores or compares the label itself, because such a use would see a different string under an Italian locale. The longer errors deserve a similar look wherever they are displayed: I put no line breaks into them, so a narrow single-line field could cut off the advice, although the identifier and the original sentence would still come first.

A test should load the Italian texts and pin down that each of the five errors begins with its former identifier and sentence, and continues past it. It should format the three MEG texts with a sample value and check that the value appears once and no brace remains. It should also check that no error text contains an apostrophe, since that is the mistake a later translator is most likely to make, and that the plugin name is the Italian one.

@@ -12,6 +12,17 @@
  *
  * <p>Italian Resource bundle for the CIM indication subscriptionAlerts
  * subscriptions mass configuration provider.
+ *
+ * <p>Each error text is a single line made of four parts, in this order:
+ * <ul>
+ * <li>the message identifier, such as DNZCP3201E, which is never translated</li>
+ * <li>the sentence that states what happened</li>
+ * <li>a short sentence that gives the result or the likely cause</li>
+ * <li>the action to take before the request is repeated</li>
+ * </ul>
+ *
+ * <p>Keep the identifier and the opening sentence stable when the rest of a
+ * text is reworded, so that a message can still be searched for by either.
  *
  */
 public class SubscriptionAlertMassConfigProviderResource_it extends ListResourceBundle { 
@@ -34,6 +45,10 @@
 	/**
 	 * The texts for the three MEG keys hold a {0} placeholder for a value supplied when the
 	 * message is formatted.
+	 *
+	 * <p>MessageFormat reads a single apostrophe as the start of quoted text, which would drop
+	 * the apostrophe and leave a following {0} unreplaced. Word the error texts without elided
+	 * forms: write "la richiesta", for example, and not a noun that needs an apostrophe.
 	 */
 	public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE =
 	        "MEG_NULL_BLOCK_FOR_SERVERSIDE";
@@ -60,24 +75,40 @@
 	}
 
 	/**
-	 * Each row pairs a key with its text. The plugin-name entry keeps its English text.
+	 * Each row pairs a key with its text. The error texts follow the four-part order given in the
+	 * class comment; the plugin-name entry is a plain label without an identifier.
 	 */
 	private static final Object[][]CONTENTS = {
 		//Message for Get Configuration Block operation
 		{ MSG_GET_CFG_BLK_LOST_CONNECTION, 
 		    "DNZCP3201E La connessione è stata persa durante il tentativo " +
-		        "di ottenere il blocco configurazione."},
+		        "di ottenere il blocco configurazione. " +
+		        "La configurazione non è stata recuperata. " +
+		        "Verificare che il sistema sia attivo e raggiungibile in rete, " +
+		        "quindi ripetere la richiesta."},
 		{ MSG_GET_CFG_BLK_NOT_FOUND, 
-		    "DNZCP3202E Il blocco configurazione non è stato trovato."},
+		    "DNZCP3202E Il blocco configurazione non è stato trovato. " +
+		        "Potrebbe essere stato eliminato o non ancora creato. " +
+		        "Verificare che il blocco esista oppure crearne uno nuovo, " +
+		        "quindi ripetere la richiesta."},
 		//Miscellaneous messages
 		{ MEG_NULL_BLOCK_FOR_SERVERSIDE, 
-		    "DNZCP3203E Il blocco configurazione per {0} è null."},
+		    "DNZCP3203E Il blocco configurazione per {0} è null. " +
+		        "Nessuna configurazione è stata fornita. " +
+		        "Specificare una configurazione, " +
+		        "quindi ripetere la richiesta."},
 		{ MEG_EMPTY_BLOCK_FOR_SERVERSIDE, 
-		    "DNZCP3204E Il blocco configurazione per {0} è vuoto."},
+		    "DNZCP3204E Il blocco configurazione per {0} è vuoto. " +
+		        "Il blocco non contiene alcuna impostazione. " +
+		        "Specificare i valori richiesti, " +
+		        "quindi ripetere la richiesta."},
 		{ MEG_INVALID_BLOCK_FOR_SERVERSIDE, 
-		    "DNZCP3205E Il blocco configurazione per {0} non è corretto."},
+		    "DNZCP3205E Il blocco configurazione per {0} non è corretto. " +
+		        "Uno o più valori potrebbero mancare o non essere validi. " +
+		        "Correggere i valori, " +
+		        "quindi ripetere la richiesta."},
 		//Declare Names
 		{ SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,
-		   "Mass Configuration for CIM-Indication Subscriptions"},
+		   "Configurazione di massa per le sottoscrizioni alle indicazioni CIM"},
 	};
 }
